A prize knows how many units it has left in prize_count, but it has no way to give one away. Every caller that awards a prize has to read the count, subtract one and set it back. Nothing stops that from going below zero when the stock is already empty. Nothing stops a negative amount from being added back either. The prize should be able to answer whether any units are left, hand out exactly one unit only while stock remains, and take units back. That keeps a single prize from being awarded more often than its stock allows.

The class is a plain serializable holder for one lottery prize. Apart from its two constructors, it offers only a getter and setter per field. The stock of a prize lives in prize_count, and the field comment says LotteryGift only awards a prize while this is above 0. From the drawing code I know the draw checks getPrize_count() > 0 before announcing a winner. So the count is treated as remaining stock, but the prize itself has no notion of using that stock up.

That gap means the decrement has to be written by whoever awards the prize, as setPrize_count(getPrize_count() - 1). That is a read, a subtraction and a write with no check between them. If the count is already 0, the result is -1. A later check for "above 0" still refuses the prize, but the count no longer matches anything real. The same goes for returning a prize: setPrize_count(getPrize_count() + n) accepts any n, including a negative one that silently removes stock.

I want the prize to own these rules. I add three small methods. hasStock() answers the question the draw already asks, true exactly when prize_count > 0. takeOne() lowers the count by one and returns true when stock remains. When none is left, it returns false and leaves the count untouched, so a caller can use the return value as the confirmation that the award really happened. restock(int amount) adds units back and throws IllegalArgumentException for a negative amount, because a negative restock is a mistake rather than a valid request.

I considered making setPrize_count refuse negative values instead. That would change what existing callers get from a setter that today accepts anything. The setter is probably also used when filling the object from stored data, where I do not want to start throwing. Keeping the setter as it is and putting the rules into new methods leaves every current caller, including the four-argument constructor used for the level-0 prize, working exactly as before. The draw's own check on getPrize_count() > 0 keeps its meaning, and hasStock() is the same test under a readable name.

Two examples show the difference. Take the level-0 prize built with token 0 and count 1. Today, decrementing it twice by hand gives a count of 0 and then -1. With the new methods, hasStock() is true at first, takeOne() returns true and leaves the count at 0, hasStock() becomes false, and a second takeOne() returns false with the count still 0. A prize with count 3 that receives restock(2) ends at 5. restock(-2) throws, and the count stays at 3.

Some edge cases need a decision. A count already driven negative through the setter is treated like an empty stock: hasStock() is false and takeOne() refuses. The methods are not synchronized. The setters around them are not either, and concurrent draws on one shared prize list would need coordination at the level of the draw anyway, which is probably the caller's concern. restock does not guard against int overflow, since stock counts in the billions are not a realistic case for a prize table. The serialized form does not change, because no field is added, renamed or retyped, and serialVersionUID stays as it is.

I also correct the comments that describe the count. The class header says LotteryGift reads level, count and priority, which remains true, but it should also say that the prize can now track its own stock. The prize_count comment gains a sentence saying takeOne lowers it per award and restock raises it, so the field documentation matches the new behaviour.

A test should pin down the following. takeOne on a count of 1 returns true and leaves 0. takeOne on a count of 0 returns false and leaves 0. takeOne on a negative count set through the setter returns false and leaves it unchanged. hasStock flips from true to false at exactly the point the count reaches 0. restock adds positive amounts, accepts 0 as a no-op, and throws for negative amounts without touching the count. The existing getters and setters should keep returning whatever was set, with no clamping.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one lottery prize, with an id, name, level, token value, count, weight
  * and validity flag, each with a getter and setter. LotteryGift reads level, count and priority
- * when drawing.
+ * when drawing. The count is the prize's remaining stock: hasStock, takeOne and restock check,
+ * use up and refill it without letting it fall below zero.
  */
 package com.renvovan.mall.score.dto;
 
@@ -20,7 +21,8 @@
     private int prize_token; // 奖品对应币数
 
     /**
-     * LotteryGift only awards a prize while this is above 0.
+     * LotteryGift only awards a prize while this is above 0. takeOne lowers it by one for each
+     * award and refuses once it reaches 0; restock raises it again.
      */
     private int prize_count; // 奖品总数
 
@@ -91,6 +93,36 @@
         this.prize_count = prize_count;
     }
 
+    /**
+     * Whether at least one unit of this prize is left to award.
+     */
+    public boolean hasStock() {
+        return prize_count > 0;
+    }
+
+    /**
+     * Takes one unit of this prize out of stock when a draw lands on it. Returns false and leaves
+     * the count unchanged when none is left, so a winner is only confirmed while stock remains.
+     */
+    public boolean takeOne() {
+        if (prize_count <= 0) {
+            return false;
+        }
+        prize_count--;
+        return true;
+    }
+
+    /**
+     * Puts amount units back into stock, for example when an awarded prize is returned.
+     * Throws IllegalArgumentException for a negative amount and leaves the count unchanged.
+     */
+    public void restock(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        prize_count += amount;
+    }
+
     public int getPrize_priority() {
         return prize_priority;
     }
